A single odd character can stop a call log backup. If a record's number, name, number label or city name contains something XML cannot hold, such as a NUL or half of an emoji, the serializer's exception escapes and the export dies, leaving the file unfinished. Such a record should still be written, minus only the unusable characters. This should not count as a failure, but callers should be able to find out how many values were shortened. If the serializer still rejects something while a record is written or the file is finished, report it as a failed file instead of throwing.

The writer promises that its steps do not throw at the caller: they catch, call fail, and leave the caller to ask isSuccess. For records, that promise has a hole. The addCallRecord method catches IOException and IllegalStateException, but the XmlSerializer contract names a third exception for attribute and endTag, IllegalArgumentException. The platform serializer uses it to refuse characters that have no place in an XML 1.0 document.

Four of the nine attributes are exposed to this. The number, name, numberlabel and cityname values are free text that ends up in the call log from dialers, carriers, contact syncs and imports, so nothing here guarantees they are clean. The other five are built with String.valueOf from numeric-looking fields and probably never contain anything but digits and perhaps a sign. The problem is therefore confined to four calls.

Take a record with id 7 whose name is "Ta", then U+0000, then "xi". Today the calllog element is started, id, number, date, duration and type are written, and then the name attribute makes the serializer throw IllegalArgumentException. Neither catch type matches, so the exception leaves addCallRecord with the element still open and mSuccess still true. The callers go through init, setCount, addCallRecord and finish in order, so unless one of them guards the call itself, the remaining records are probably never written.

The smallest remedy would be to add the missing type to the catch. That restores the promise but not the backup: one bad character would mark the whole file as failed, and the serializer may already have written part of the attribute, so the XML around it would be broken as well. The user would lose a complete call history over a character nobody can see. I want the value repaired before it reaches the serializer, with the wider catch kept as a safety net.

Skipping the whole record is the next option, and I reject it too. The root element carries a count given before any record is written, so a skipped record would make that count wrong. It would also throw away a perfectly good date, duration and number because of a flaw in, say, the city name.

That leaves the choice between substituting a marker and dropping the character. A marker such as U+FFFD is legal XML and shows that something was there, but it would do harm in a phone number, which has to match and dial after a restore. Removing a stray NUL from a number most likely gives back the number that was meant. I drop the character in all four fields so there is only one rule to remember.

Escaping the character in some private notation would lose nothing, but it would change what the stored file means, and CallLogXmlReader reads the same layout. Anything it does not expect would turn up as literal text in a contact name. Attribute names, their order and the root element stay as they are, so the reader needs no matching work.

What counts as unusable has to follow XML 1.0 exactly, because a filter that is too eager would damage names that export well today. Below U+0020 only tab, line feed and carriage return are allowed. From U+0020 to U+D7FF everything is allowed, as is U+E000 to U+FFFD, and so is every code point from U+10000 up. U+FFFE, U+FFFF and lone surrogates are out. I walk the string by code point rather than by char, because codePointAt joins a proper surrogate pair into one supplementary code point and hands back a lone surrogate as itself, so the same range check deals with both. A name with a whole emoji passes through untouched; a name cut in the middle of one loses only the stray half.

Removing characters cannot create a new problem by bringing others together. If a high surrogate, a NUL and a low surrogate follow one another, each surrogate is judged where it stands in the input, before anything is removed, so all three go. Clean text is the normal case, so cleanText returns the very string it was given unless it meets something bad, and only then builds a copy. For an ordinary call log that means one scan per text field and no extra allocation.

Null and empty need care, because a missing attribute stands for a null field. The textAttribute method returns early on null, so null still produces no attribute. A name made only of U+0001 becomes an empty string and is written as name="", not left out. That keeps the difference between a field that was null and a field that held something unusable. With the example record, the new code writes name="Taxi", closes the element normally and goes on to the next call.

Losing characters silently would be a poor trade, though, since a caller may want to mention it in a report. Clearing mSuccess for it would be wrong, because the file is complete and readable and callers may treat false as a reason to discard it. So the writer keeps a separate tally of shortened values, which getCleanedValueCount returns. It counts values rather than records or characters: a record with a bad name and a bad city adds two, and a name with three bad characters adds one. The tally goes up only after the attribute call has returned, so a value whose write throws is not counted. For the example record it is 1, and isSuccess stays true.

The finish method has the same gap for a different reason. If a record fails part way, for instance on an IOException, its calllog element stays open. The end tag for calllogs then does not match the open element, and the serializer answers with IllegalArgumentException. Today that goes past the catch, and the comment directly below it, which says the stream is closed on both paths, does not hold. Catching the type there sends it through fail and on to the clearing and closing that follow. I do not try to patch up the open element, because the file is already marked failed and a tidy ending would only make it look more trustworthy than it is.

For existing callers, nothing they pass needs to change. Records whose text is already valid are handed to the serializer with the same values in the same order as before. The differences are limited to inputs that used to throw: a text field with unusable characters is now exported without them, and an argument error in addCallRecord or finish now shows up through isSuccess. The comments that describe error handling have to say this too, since the header speaks only of I/O and state errors.

Tests should pin the boundaries more than the happy path. I would write a record with a NUL in the name and a second ordinary record after it, then parse the file and expect both, with "Taxi" in the first, a tally of 1 and isSuccess true. A second case should cover tab, line feed, a full emoji, U+FFFD, U+FFFE and a lone surrogate at the end of the string, checking that only the last two vanish. A third should compare a null name with a name that is all unusable, expecting no attribute and an empty one. The finish path needs a serializer left inside an open record, which is harder to set up, but the expectation is simple: no exception, isSuccess false, and a second finish that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams call records into one XML file through a pull serializer, in a fixed call order: init,
  * then setCount, then addCallRecord once per record, then finish. Each step catches the I/O and
- * state errors it may hit instead of throwing them; it logs them through fail, which clears
- * mSuccess for good. Callers learn of a failure only from isSuccess. While mSerializer is null
+ * state errors it may hit instead of throwing them, and addCallRecord and finish also catch the
+ * argument errors of the serializer; it logs them through fail, which clears mSuccess for good.
+ * Callers learn of a failure only from isSuccess. Characters that XML cannot hold are no failure:
+ * they are left out of the text and counted, see getCleanedValueCount. While mSerializer is null
  * (before init, after finish, or when the file could not be opened), setCount, addCallRecord and
  * finish do nothing.
  */
@@ -22,6 +24,9 @@
 /**
  * Writes call records to the backup XML file: a calllogs root element carrying the record count,
  * with one calllog element per record. CallLogXmlReader reads the same layout.
+ *
+ * <p>Numbers, names, labels and city names are free text and may hold characters that are not
+ * allowed in XML. Those characters are dropped, so that one odd name cannot spoil the backup.
  */
 public class CallRecordXmlWriter {
     private static final String TAG = "CallRecordXmlWriter";
@@ -37,6 +42,11 @@
      * the whole file as failed.
      */
     private boolean mSuccess = true;
+    /**
+     * Counts values, not records or characters: a record with a bad name and a bad city name adds
+     * two, a name with three bad characters adds one.
+     */
+    private int mCleanedValueCount;
 
     public CallRecordXmlWriter(String fileName) {
         mFileName = fileName;
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Writes one calllog element. Text fields lose the characters XML cannot hold, and the record
+     * is written with what remains, so the number of elements still fits the count of the root.
+     */
     public void addCallRecord(CallRecordInfo info) {
         if (mSerializer == null || info == null) {
             return;
@@ -79,16 +93,16 @@
         try {
             mSerializer.startTag(null, TAG_RECORD);
             attribute("id", String.valueOf(info.getId()));
-            attribute("number", info.getNumber());
+            textAttribute("number", info.getNumber());
             attribute("date", String.valueOf(info.getDate()));
             attribute("duration", String.valueOf(info.getDuration()));
             attribute("type", String.valueOf(info.getType()));
-            attribute("name", info.getName());
+            textAttribute("name", info.getName());
             attribute("numbertype", String.valueOf(info.getNumberType()));
-            attribute("numberlabel", info.getNumberLabel());
-            attribute("cityname", info.getCityName());
+            textAttribute("numberlabel", info.getNumberLabel());
+            textAttribute("cityname", info.getCityName());
             mSerializer.endTag(null, TAG_RECORD);
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             fail("addCallRecord", e);
         }
     }
@@ -96,7 +110,8 @@
     /**
      * Null values are skipped, so a missing attribute in the file stands for a null field. The
      * numeric fields always appear because String.valueOf never returns null. For example, id 7
-     * with no name gives id="7" and no name attribute.
+     * with no name gives id="7" and no name attribute. The value goes to the serializer as it is,
+     * so free text has to come through textAttribute.
      */
     private void attribute(String name, String value) throws IOException {
         if (value != null) {
@@ -104,6 +119,58 @@
         }
     }
 
+    /**
+     * Writes a free text field without the characters XML cannot hold. Null is skipped as in
+     * attribute, while a value that has only such characters is written as an empty string, so it
+     * stays distinct from a null field.
+     */
+    private void textAttribute(String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        String cleaned = cleanText(value);
+        attribute(name, cleaned);
+        if (cleaned.length() != value.length()) {
+            mCleanedValueCount++;
+        }
+    }
+
+    /**
+     * Returns the value without the characters XML cannot hold, or the same string when it has
+     * none. For example, "Ta", U+0000, "xi" gives "Taxi". A complete surrogate pair, such as an
+     * emoji, is kept; a surrogate without its partner is dropped.
+     */
+    private static String cleanText(String value) {
+        int length = value.length();
+        // Stays null until the first bad character, so clean text is not copied.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < length) {
+            // A surrogate without its partner comes back as itself and fails the check below.
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(length);
+                cleaned.append(value, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    /** The character range of XML 1.0, which leaves out surrogates, U+FFFE and U+FFFF. */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
     /** Closes the root element and the file. */
     public void finish() {
         if (mSerializer == null) {
@@ -113,7 +180,9 @@
             mSerializer.endTag(null, TAG_ROOT);
             mSerializer.endDocument();
             mSerializer.flush();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // A record that failed half way is still open here, so the end tag of the root does
+            // not match it and the serializer throws IllegalArgumentException.
             fail("finish", e);
         }
         // Cleared even when ending the root failed, so a repeated finish returns at once and
@@ -148,7 +217,18 @@
         mOutputStream = null;
     }
 
-    /** False once any step failed to write. */
+    /**
+     * How many text values were written without some of their characters because XML cannot hold
+     * them. 0 means that all text written so far is complete. Still valid after finish.
+     */
+    public int getCleanedValueCount() {
+        return mCleanedValueCount;
+    }
+
+    /**
+     * False once any step failed to write. Dropping characters that XML cannot hold is not a
+     * failure; getCleanedValueCount tells about those.
+     */
     public boolean isSuccess() {
         return mSuccess;
     }
